The ad "play game" event and the user center page both take the same four role values (game id, server id, role id and role name), but each method builds its own map of them with its own four put calls. The key names are typed out twice, so a renamed or added role field could easily end up in one place and not the other. The two places should get their role parameters from one shared definition. The event values, the user center URL and the public method signatures must stay exactly as they are.

Two public entry points here carry the same role information. `gaeaAdPlayGame` creates a `HashMap<String, Object>`, puts `gameId`, `serverId`, `roleId` and `roleName` into it, and hands it to `AppsFlyerLib.getInstance().logEvent` as the values of the "play_game" event. `createUserCenter` first checks `isLogin()`, then creates a `TreeMap<String, String>`, puts the same four keys with the same four arguments, and passes it to `GaeaGameNetUtils.getUcUrlParams` along with the user center URL. The only real difference between the two blocks is the map type. The key strings and the order of the puts are identical.

That is the duplication I want to remove. The key names are effectively a small protocol shared by the event and the server-side user center. Keeping them in two hand-written blocks means that any future change to the role fields has to be made twice, and a mismatch would not show up at compile time. One private helper in this class should own the four puts, and both methods should call it.

The awkward part is that the two callers need different map types. The AppsFlyer call wants a `Map<String, Object>`. The user center needs a `TreeMap<String, String>`, and the comment above it says the TreeMap keeps the parameters in key order for `getUcUrlParams`. That order matters because `getUcUrlParams` builds a signed URL. I could make the helper return a fixed map type and copy it into the other, but that adds an allocation and still leaves two map constructions side by side. Instead the helper is generic: it takes a map of type `M extends Map<String, ? super String>`, fills it, and returns the same instance. A `HashMap<String, Object>` and a `TreeMap<String, String>` both satisfy that bound, and `put` with a String value compiles against the `? super String` capture. Each caller then keeps choosing its own concrete map in a single line, and it gets back exactly that type.

I considered a helper that takes no map and always returns a `TreeMap<String, String>`, which the ad event would then widen. A `Map<String, String>` is not a `Map<String, Object>`, though, so the AppsFlyer call would need a copy or an unchecked cast. Passing the map in keeps the event's map a plain `HashMap<String, Object>` as it is today, so nothing about that call changes.

Behaviour should be identical. For a call like `gaeaAdPlayGame(ctx, "1001", "s1", "r1", "hero")`, the present code produces a HashMap holding gameId=1001, serverId=s1, roleId=r1 and roleName=hero. The new code inserts the same four entries in the same order into the same kind of map, so the logged event is unchanged. For `createUserCenter` with the same arguments while logged in, the TreeMap currently iterates as gameId, roleId, roleName, serverId, because that is key order. The helper fills the same TreeMap type, so iteration order, and therefore the signed URL, stays the same.

Edge cases carry over unchanged. A null role name stays a null value in both maps: HashMap accepts null values, and TreeMap rejects only null keys, which cannot occur because the keys are literals. The login guard in `createUserCenter` still runs before any map is built, so a logged-out call still only logs the error and returns. The init request keeps its own TreeMap with only `gameId` taken from `GaeaConfig`, because it has no server or role values and does not belong under this helper.

No public name changes. `gaeaAdPlayGame` and `createUserCenter` keep their signatures, and the helper is private, so other classes in the SDK are not affected. The existing comment about the TreeMap keeping key order for `getUcUrlParams` still holds and stays next to the map construction. I'll document the helper with the set of keys it writes, so the next person to touch role fields knows where they live.

A test should capture the map passed to `getUcUrlParams` for a fixed set of role arguments and assert that it iterates in key order with exactly those four entries. A second test should check that the "play_game" event values contain the same four keys. Together they pin down that both paths still agree on key names and that the user center map is still ordered.

@@ -139,11 +139,8 @@
      */
     public static void gaeaAdPlayGame(Context context, String gameId, String serverId, String roleId,
             String roleName) {
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("gameId", gameId);
-        values.put("serverId", serverId);
-        values.put("roleId", roleId);
-        values.put("roleName", roleName);
+        Map<String, Object> values = putRoleParams(new HashMap<String, Object>(), gameId, serverId, roleId,
+                roleName);
         // Logs a "play_game" event carrying the game, server and role values.
         AppsFlyerLib.getInstance().logEvent(context, "play_game", values);
     }
@@ -159,11 +156,8 @@
             return;
         }
         // A TreeMap keeps the parameters in key order for getUcUrlParams.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("gameId", gameId);
-        params.put("serverId", serverId);
-        params.put("roleId", roleId);
-        params.put("roleName", roleName);
+        Map<String, String> params = putRoleParams(new TreeMap<String, String>(), gameId, serverId, roleId,
+                roleName);
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -174,4 +168,17 @@
         dialog.setContentView(webView);
         dialog.show();
     }
+
+    /**
+     * 广告统计和用户中心共用的角色参数: gameId, serverId, roleId, roleName.
+     * Fills the given map and returns it, so each caller keeps its own map type and ordering.
+     */
+    private static <M extends Map<String, ? super String>> M putRoleParams(M params, String gameId,
+            String serverId, String roleId, String roleName) {
+        params.put("gameId", gameId);
+        params.put("serverId", serverId);
+        params.put("roleId", roleId);
+        params.put("roleName", roleName);
+        return params;
+    }
 }
